An image tile whose url is empty is only treated as a placeholder when the reply is streaming and the image is marked failed. In every other case the tile tries to load an empty address and can end up offering a retry that cannot succeed. Any tile without a url should stay a quiet grey box that takes no taps, so the caller's click callback does not fire for it. That box and the reload tile should also show the image's caption, when it has one, so readers know which picture is missing.

The tile chooses between a grey placeholder, a tap-to-retry tile and the interactive image. The placeholder demands three things at once: an empty url, isStreaming, and image.isFailed(). The comment above that check admits the consequence: an empty url that is not streaming, or not failed, falls through to the image branch. So the one fact that settles whether anything can be loaded, the empty url, is overruled by two facts that have no bearing on it.

Take an image with url "", isStreaming false and caption "Sales by region". Under the present condition the first operand is true and the second is false, so the placeholder is skipped. isError starts out false, so the interactive image is composed for an address that does not exist. The loader probably answers through onError, isError turns true, and the tile invites the reader to reload. A tap then asks for the same empty url again, so the advice in the message is wrong. The same happens with isStreaming true when the image is not marked failed.

The cure is to let the empty url decide alone. With the new condition the same input gives true at once, and the tile is a grey box with "Sales by region" centred in it. Nothing is requested, and no retry is offered. I keep the check ahead of isError, because a recorded error should not bring the retry tile back for an image that has no address. Since nothing in the condition asks about failure any more, the isFailed import goes too.

The other option is to leave the fall-through alone and make the retry tile inert when the url is empty. That would still start a pointless load, flash the image branch first, and need a second wording for the tile. There are string resources for the reload prompt and the retry label, but I have no suitable text for "not available", and inventing a resource key would mean touching other files. The caption is already on the image, is specific to it, and tells the reader more than a generic sentence would.

That argument holds for the retry tile as well. At present it opens with the reload prompt and then the retry label, with nothing to say which picture failed; in a row of several failed images the tiles look identical. For a non-empty url that failed to load, with caption "Sales by region", the tile shows only those two texts today. It will show the caption first, then the same prompt and retry label. The tap handler is left as it is, because a real url is worth asking for again.

Both places draw the caption through one small private composable, so the style and the blank check cannot drift apart. A blank caption draws nothing, and because the spacing sits on the caption's own modifier, a retry tile without a caption gains no empty gap. The text is held to one line with an ellipsis, and 12dp of horizontal padding keeps it off the edges. On a very short tile the extra line takes some height from the centred column, so the smallest sizes callers use still have to be checked.

Two effects reach beyond looks. A tile with an empty url no longer reaches the interactive image, so it cannot report a tap to the caller; there is no picture to open, so I consider that correct. And a url that arrives later during streaming still works: the condition is evaluated again, turns false, and isSuccess is remembered per url, so the new address starts clean.

Tests should pin the empty url under each combination of isStreaming and the failed state, expecting the grey box, no retry text and no click callback. A further case should go from an empty url to a real one and expect the image to be composed. For the retry tile, one test with a caption and one with a blank caption are enough, the second confirming that only the prompt and retry label remain.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat image tile inside a box of fixed size and picks one of three branches on each
- * recomposition: a plain grey placeholder, a tap-to-retry tile, or the interactive image. The load
+ * recomposition: a grey placeholder when the image has no url, a tap-to-retry tile, or the
+ * interactive image. The first two show the caption in place of the picture. The load
  * result comes back through the onError and onSuccess callbacks of InteractiveAsyncImage and is
  * written into two remembered flags. Those flags then choose the branch and decide whether the
  * caption overlay shows. A tap on the image passes its index, the tap offset and a share key to
@@ -39,7 +40,6 @@
 import androidx.compose.ui.unit.dp
 
 import com.garnolio.kimi.proto.kimi.chat.v1.ImageItem
-import com.garnolio.kimichat.chat.extensions.isFailed
 import com.garnolio.kimichat.chat.tracker.KimiVTracker
 import com.garnolio.kimichat.chat.viewmodel.state.ImageShareKey
 import com.garnolio.kimichat.common.state.KimiMutableState
@@ -56,6 +56,24 @@
 import kimi.shared.generated.resources.retry_once
 
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Caption for a tile that has no picture to lay it over, so the reader can still tell which image
+ * is missing. Draws nothing when the caption is blank.
+ */
+@Composable
+private fun MissingImageCaption(caption: String, modifier: Modifier = Modifier) {
+    if (caption.isBlank()) return
+    KimiText(
+        text = caption,
+        color = KimiComposeTheme.colors.labelsTertiary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = KimiComposeTheme.typography.uiB2,
+        modifier = modifier
+    )
+}
 
 /**
  * index is sent back through onClick and built into the share-key tag, so two tiles showing the
@@ -83,11 +101,10 @@
         // isSuccess only gates the caption overlay; it plays no part in choosing a branch.
         var isSuccess by remember(image.url) { KimiMutableState(false) }
 
-        // This check comes before isError, so a streamed image that is failed and has no url stays
-        // a placeholder even if an error was recorded. An empty url that is not streaming, or not
-        // failed, falls through to the image branch.
-        if (image.url.isEmpty() && isStreaming && image.isFailed()) {
-            // when url is empty and streaming and failed, show a placeholder box
+        // An image with no url has nothing to load, streaming or not. This check comes before
+        // isError, so such a tile stays a placeholder even if an error was recorded.
+        if (image.url.isEmpty()) {
+            // no tap handler here: a retry could only ask for the same empty url
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -96,7 +113,14 @@
                         color = Color(0x198C8C8C),
                         shape = RoundedCornerShape(8.dp)
                     )
-            )
+            ) {
+                MissingImageCaption(
+                    caption = image.caption,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 12.dp)
+                )
+            }
         } else if (isError) {
             // The retry tile uses 12dp corners and a thin separator border, unlike the 8dp corners
             // of the image and placeholder.
@@ -118,13 +142,17 @@
                         isSuccess = false
                     }
             ) {
-                // Centred column with a one-line prompt above a pill-shaped retry label; both
-                // lines are clipped to one line with an ellipsis.
+                // Centred column with the caption, if any, then a one-line prompt above a
+                // pill-shaped retry label; each is clipped to one line with an ellipsis.
                 Column(
                     modifier = Modifier.align(Alignment.Center),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    MissingImageCaption(
+                        caption = image.caption,
+                        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 4.dp)
+                    )
                     KimiText(
                         text = stringResource(Res.string.click_to_reload_image),
                         color = KimiComposeTheme.colors.labelsTertiary,
